Changing a single station in the user's chosen list means every screen must read the whole list, edit it and write it all back. Duplicate names or names containing a comma can end up stored and later split apart. Callers need a safe way to add or drop one station at a time.

Today the chosen stations can only be handled as a whole list. WriteInterest joins whatever list it gets with commas, and ReadInterest splits the stored string on commas again. A screen that adds or drops one station must do the read–modify–write itself, as SingleStationFragment1 does with ReadInterest followed by WriteInterest. Nothing stops a caller from appending a name that is already chosen, which stores it twice. A name that contains a comma is stored as is and later comes back as two separate entries.

I want two small helpers next to the existing ones: one that appends a single station and one that removes a single station. Both are built on ReadInterest and WriteInterest, so the stored format stays exactly the comma-joined string it is now. Existing data and existing callers keep working. I prefer this to changing WriteInterest itself to de-duplicate or reject names. That would quietly change what whole-list callers such as AddStationFragment get stored, and the task is only about single-station edits.

Adding ignores a name that isBlank reports as blank, a name containing a comma (it could never be read back as one entry), and a name already in the list. In those cases the stored value is not rewritten. Otherwise the station goes to the end and the existing order is kept. Removing writes only when List.remove actually found the name, so an unknown name leaves storage untouched. Removing the last station stores an empty string, which ReadInterest turns into an empty list. The application probably seeds the default again on its next start, since it calls InitInterest when the list is empty. A test should pin down these cases: appending, the duplicate no-op, rejecting a comma, removing from the middle while keeping order, and removing the only entry.

For example, with "延庆,东四" stored, adding "天坛" stores "延庆,东四,天坛". Adding "东四" leaves "延庆,东四" as it is, where a naive append would have stored "延庆,东四,东四". Removing "延庆" from "延庆,东四" stores "东四".

@@ -77,6 +77,21 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Appends one station to the stored choice, keeping the existing order; a blank name, a name
+	 * containing a comma or a name that is already chosen is ignored.
+	 */
+	public static void AddInterest(Context mContext, String station) {
+		if (isBlank(station) || station.contains(",")) {
+			return;
+		}
+		List<String> list = ReadInterest(mContext);
+		if (!list.contains(station)) {
+			list.add(station);
+			WriteInterest(mContext, list);
+		}
+	}
+	
 	public static void WriteMapStation(Context mContext,String station) {				
 		SharedPreferences sp = mContext.getSharedPreferences("mapstation",
 				Context.MODE_PRIVATE); // 创建一个只有自己可以看的SP
@@ -122,6 +137,17 @@
 			}
 		}		
 		return reinterest;
+	}
+	
+	/**
+	 * Drops one station from the stored choice; the other stations keep their order and an
+	 * unknown name leaves the stored value untouched.
+	 */
+	public static void RemoveInterest(Context mContext, String station) {
+		List<String> list = ReadInterest(mContext);
+		if (list.remove(station)) {
+			WriteInterest(mContext, list);
+		}
 	}
 	
 	public static void WriteUUID(Context mContext, String uuid) {
